Monthly schedules only ever run on one day of the month. When Details lists several days, such as the 1st and the 15th, only the largest is used and the others are ignored. A listed day that a month lacks, such as 31 in April, spills into the next month and yields a date the user never chose. A month schedule with no day listed produces an unrelated date.

Monthly schedules should run on every listed day in every listed month. A listed day a short month lacks should fall on that month's last day. If nothing qualifies, the result should be one year from now.

Monthly scheduling lives in monthData, with help from getRunDate. Each pass of the loop names the current month through getMonthOfYear. It then calls nextRunCal.set(GregorianCalendar.DATE, getRunDate()). If the result is after currentCal and the month name appears in Details, that time is returned. Otherwise it sets the same date again, adds Frequency months and goes round, at most 100 times and never past nextYearCal. getRunDate scans ",1," through ",32," in Details and keeps the last hit. Its own comment says the largest listed day wins. So a schedule can only ever name one day of the month.

That is the first real gap. Details holds the days as a comma list, and the same format carries several hours for the hourly period and several weekday names for the day period. A user who writes 1 and 15 for a monthly task naturally expects two runs a month. Today the 1st is silently dropped.

The second problem is the DATE set itself. GregorianCalendar is lenient by default, so setting DATE to 31 in a 30-day month rolls the calendar into the 1st of the next month. The month name is read before the set, so the name check still tests the old month. Take Frequency 1, hour 9, minute 0, Details "APRIL,MAY,31," and a present time of April 10. The loop names APRIL, sets DATE 31, and the calendar becomes May 1 at 09:00. That is after now and APRIL is in Details, so May 1 comes back. The user asked for the 31st, or at least the end of April. Only 32 is treated as "last day", and only inside getRunDate.

The third problem is an empty day list. getRunDate then returns 0, and setting DATE to 0 moves the calendar to the last day of the preceding month. Every pass therefore tests one month's name against a date in another month. Whatever comes back is a day the user never listed.

I want monthData to treat the listed days as a set of candidates. I will start from the current month and step Frequency months at a time, keeping the existing 100-step cap and the nextYearCal limit. For each month named in Details, I try the listed days in ascending order at the run hour and minute and take the first one strictly after now. A listed day beyond the month's last day is pulled back to that last day. This also covers 32, since no month has 32 days, so the old "32 means last day" rule becomes a special case of the clamp. If the loop ends with no match, including when no day is listed at all, nextRunCal becomes a copy of nextYearCal. This matches the one-year fallback the error paths already use.

I will keep the month stepping on a separate calendar anchored to the first of the month: new GregorianCalendar(year, month, 1, hour, minute). Each candidate is tried on a clone of it, so setting DATE for a candidate never affects how the next month is reached. That also removes the old habit of setting DATE twice per pass. The seconds and milliseconds of that constructor are zero, which matches the seconds-zero rule the rest of setNextRun applies. The name check still goes through getMonthOfYear, which reads nextRunCal, so I point nextRunCal at the clone before calling it.

I considered a smaller fix inside getRunDate: keep one day, but pick the smallest day still ahead in this month. That spreads month-specific logic into a method that only returns an int and cannot tell the caller "nothing left this month, go to the next one". A method that takes the day set and reports whether it found a slot in the current month fits the loop much better. Parsing the days once into an ordered set also keeps the scan of ",d," tokens in one place.

getRunDate stays, with the same contract its comment states: largest day, 32 becomes the last day, 0 when nothing is listed, and 1 after an exception. It is package-visible and may well be used elsewhere, so I will not remove it. I will only have it read the shared parse, taking the last element of the sorted set, so both paths agree on what counts as a listed day. Its comments stay true.

Three helpers are involved. The parse lives in getRunDays and returns a TreeSet of Integer, so iteration is ascending and duplicates vanish. That needs a new import of java.util.TreeSet. The per-month search lives in findRunDayInMonth. It reads getActualMaximum(DAY_OF_MONTH) once for the month, clamps each candidate, sets DATE and tests after(currentCal). Both follow the file's pattern of a try block that logs through UtilityMethods.debugLog, and they return an empty set or false on failure.

With the example "APRIL,MAY,JUNE,1,15,", Frequency 1, 09:00 and a present time of April 20, the current code finds April 15 in the past. It moves to May 15 and returns that. The new code finds neither April candidate ahead, moves to May, and returns May 1 at 09:00. With the same details and a present time of April 10, both versions return April 15, because the 1st has passed and the 15th has not. For "APRIL,MAY,31," on April 10, the new code clamps to April 30 at 09:00 instead of returning May 1.

There are a few edges to check. Two listed days that clamp to the same date in a short month, such as 30 and 31 in April, simply yield the same candidate twice. That is harmless, because the first one after now already returns. A Frequency of 0 keeps trying the same month until the 100-step cap ends the loop, and the result is then the one-year fallback rather than a stray date. Month names are still matched with indexOf on the upper-cased Details, and numbers still need commas on both sides, so the stored Details format does not change. A candidate in the month that starts just before nextYearCal can land slightly beyond it, as it could before. I am not adding a new limit there.

The doc comment on setNextRun claims that month starts "from today at Hour:Minute". That stops being true, so I will rewrite it. It will say that month tries every listed day in each listed month, stepping Frequency months from the current month, that a missing day falls on the month's last day, and that a failed search gives one year from now. The monthData comment with the freq-2, 15th example becomes an example with two days.

The day, week, second, minute and hour periods are untouched, so the daily and hourly calls made elsewhere get exactly what they get today. The schedule-row overload of setNextRun passes the same strings through, so the scheduler engine sees only the improved monthly dates.

A test should fix the present time, or build expectations relative to it, and check four things. A monthly schedule with days 1 and 15 returns the next 1st once the 15th has passed. Day 31 in a 30-day month returns the 30th. Day 32 in February of a leap year returns the 29th. A monthly schedule listing months but no days returns a time about a year ahead.

@@ -1,6 +1,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 //This class will set the start time and date based upon the
 //  number and period
@@ -61,8 +62,11 @@
 
     /**
      * Period is compared with localized names. For second, minute and hour, the search starts from
-     * the current time, and for day, week and month from today at Hour:Minute. If Period matches
-     * none of these, the current time is returned.
+     * the current time, and for day and week from today at Hour:Minute. For month, every day listed
+     * in Details is tried at Hour:Minute in each month named in Details, stepping Frequency months
+     * from the current month; a listed day past the end of a short month falls on its last day, and
+     * if no listed day qualifies the time one year from now is returned. If Period matches none of
+     * these, the current time is returned.
      */
     public static Date setNextRun(String frequency,String Period,int Hour,int Minute,String details)
     {
@@ -221,26 +225,35 @@
         try
         {
             field=GregorianCalendar.MONTH; //set field to month for while loop
-            //  get day of the month and use that as a constraint on the field to go
-            //  from there on all future months... ex:  if freq is 2 and day of month
-            //  is 15, then it will add 2 months and then constrain to 15th day of the month
+            //  every day of the month listed in Details is a candidate. Starting with the
+            //  current month and stepping Frequency months at a time, each month named in
+            //  Details is searched from its earliest listed day to its latest, and the first
+            //  candidate strictly after now wins... ex:  if freq is 2 and the days are 1 and
+            //  15, then it runs on the 1st and the 15th of every second month
+
+            TreeSet<Integer> runDays=getRunDays();   //listed days in ascending order
+
+            //  step months from the first of the month, and try the days on a copy,
+            //  so setting a run day never changes which month comes next
+            GregorianCalendar monthCal=new GregorianCalendar(year,month,1,hour,minute);
 
             int i=0;
             // At most 100 month steps are tried, as well as the one-year limit.
-            while((nextRunCal.before(nextYearCal))&&i<100)
-            {
-                getMonthOfYear();   //get the current month of year
-
-                nextRunCal.set(GregorianCalendar.DATE,getRunDate());
-
-                // A match must be strictly after now and in a month named in Details.
-                if(nextRunCal.after(currentCal)&&Details.indexOf(monthOfYear)>-1) return;
-
-                nextRunCal.set(GregorianCalendar.DATE,getRunDate());
-
-                nextRunCal.add(field,Frequency);
+            while(!runDays.isEmpty()&&monthCal.before(nextYearCal)&&i<100)
+            {
+                nextRunCal=(GregorianCalendar)monthCal.clone();
+
+                getMonthOfYear();   //get the month being tried
+
+                // A match must be in a month named in Details and strictly after now.
+                if(Details.indexOf(monthOfYear)>-1&&findRunDayInMonth(runDays)) return;
+
+                monthCal.add(field,Frequency);
                 i++;
             }
+
+            //no listed day qualifies, so set it to next year
+            nextRunCal=(GregorianCalendar)nextYearCal.clone();
         }
         catch(Exception e)
         {
@@ -256,11 +269,9 @@
     {
         try
         {
-            int day=0, runDay=0, lastMonthDate=0;
-            for(day=1;day<33;day++)
-            {
-                if(Details.indexOf(","+Integer.toString(day)+",")>-1) runDay=day;
-            }
+            int runDay=0, lastMonthDate=0;
+            TreeSet<Integer> runDays=getRunDays();
+            if(!runDays.isEmpty()) runDay=runDays.last().intValue();   //largest listed day
 
              lastMonthDate=nextRunCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
@@ -274,6 +285,55 @@
         }
         // Reached only after an exception.
         return 1;   //fall back to the first of the month
+    }
+
+    /**
+     * Every day from 1 to 32 written as ",d," in Details, in ascending order. 32 stands for the
+     * month's last day. The set is empty if no day is listed.
+     */
+    static TreeSet<Integer> getRunDays()
+    {
+        TreeSet<Integer> runDays=new TreeSet<Integer>();
+        try
+        {
+            for(int day=1;day<33;day++)
+            {
+                if(Details.indexOf(","+Integer.toString(day)+",")>-1) runDays.add(Integer.valueOf(day));
+            }
+        }
+        catch(Exception e)
+        {
+            UtilityMethods.debugLog (e);
+        }
+        return runDays;
+    }
+
+    /**
+     * Tries each listed day in nextRunCal's month, earliest first, and leaves nextRunCal on the
+     * first one strictly after now. A day past the month's last day, including 32, is moved back
+     * to the last day. Returns false if no listed day in this month is after now.
+     */
+    static boolean findRunDayInMonth(TreeSet<Integer> runDays)
+    {
+        try
+        {
+            int lastMonthDate=nextRunCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+            for(Integer day:runDays)   //ascending order
+            {
+                int runDay=day.intValue();
+                if(runDay>lastMonthDate) runDay=lastMonthDate;   //short month, use its last day
+
+                nextRunCal.set(GregorianCalendar.DATE,runDay);
+
+                if(nextRunCal.after(currentCal)) return true;
+            }
+        }
+        catch(Exception e)
+        {
+            UtilityMethods.debugLog (e);
+        }
+        return false;
     }
 
     /**
